The client's scope set is less trustworthy than the rule in `expandScopes` suggests. The stored set is whatever `impliedScopes` returned, often the very set held by `ClientSettings`, so changes made to that set later show up in `getScopes` and `getRequiredScopes`. An override that adds a scope to its argument and returns it also passes the "no expanding" check. When the check does fail, the message does not say which scopes were at fault. A null result from `impliedScopes` only fails with a bare NullPointerException.

The scopes should be checked against what was actually requested and then fixed for the life of the client. `getScopes` and `getRequiredScopes` should return read-only sets. The expansion error should list the offending scopes. A null result should fail with a clear IllegalStateException.

Right now the constructor passes `clientSettings.getScopes()` to `expandScopes`. That method hands the same set to `impliedScopes`, checks each returned scope with `set.contains(scope)`, and returns the implied set as it is. With the default `impliedScopes`, the stored `scopes` field is therefore the exact set object the settings hold. Any code that later changes that set, through the settings or through the result of `getRequiredScopes`, changes what this client reports. No copy exists anywhere.

The check compares against the live argument, not against a copy taken before the call. Suppose an override does `set.add(c); return set;` when a and b were requested. The loop then asks whether the set contains c, and it does, so the expansion passes. The rule in the comment, that implied scopes may only narrow the request, can be broken by the one method it is meant to constrain. That is the real gap.

The other two weaknesses are smaller. The exception text "Expanding scopes is not permitted, use implied scopes instead" does not say which scope was added, so whoever writes the subclass has to work it out. If `impliedScopes` returns null, the for-each loop throws a NullPointerException with no hint that the override is to blame.

My plan is to do everything inside `expandScopes`, since that is the one place where scopes enter the client. First I copy the requested set into a `LinkedHashSet`, which keeps iteration order, and wrap it as unmodifiable. Then I call `impliedScopes` with the original argument exactly as today. Passing a read-only view instead would be tempting, but any existing override that narrows by calling `retainAll` on its argument would then throw UnsupportedOperationException. I do not want to break those subclasses. Next I copy the result into an unmodifiable `LinkedHashSet` as well and collect every scope from it that is missing from the snapshot. If that collection is not empty, I throw the same IllegalStateException with the same leading text and append the offending set. The unmodifiable copy of the result is what the constructor stores.

Because the field now holds a read-only copy, `getRequiredScopes` and `getScopes` hand out sets that cannot be changed. `getScopes` still returns `Collections.emptySet()` when `shouldIncludeScopes()` is false, and that set was already immutable. Callers probably only read these sets. `CallTimingListener` takes a `ServiceClient<?>` and most likely inspects it rather than editing its scopes, but that still needs checking. A caller that does mutate the set would now get UnsupportedOperationException, so the task says so. I also want short comments on the getters, the constructor and `impliedScopes` stating the contract, and a matching sentence in the header comment. I am leaving the constructor's existing remark about subclass field initializers as it is, because it stays true.

Edge cases. A null `clientSettings.getScopes()` fails with a NullPointerException today, in the loop after the default `impliedScopes` returns null. Under the new code it fails with a NullPointerException from the `LinkedHashSet` copy, so the exception type is unchanged. A null returned by an override that received a real set now fails with an IllegalStateException saying that `impliedScopes` must not return null. An empty requested set with the default override stays empty and now is also read-only. Iteration order follows the implied set, because the copy is a `LinkedHashSet`.

Two examples with requested {a, b}. If the override returns {a}, today's code stores {a}, which may be the override's own mutable set. The new code stores an unmodifiable {a}. If the override returns {a, c}, today's code throws with the bare message. The new code throws "Expanding scopes is not permitted, use implied scopes instead: [c]", with c printed by Scope's own `toString`. For an override that adds c to its argument and returns it, today's code accepts the result and the settings set now contains c. The new code throws with [c].

A test should pin down these cases. Changing the settings' set after construction must leave `getRequiredScopes` unchanged. Calling `add` on the returned set must throw. The mutate-and-return override must be rejected, with c in the message. A narrowing override using `retainAll` must still work. A null result must raise IllegalStateException.

The only new dependency is `java.util.LinkedHashSet`, which needs an import. No public or protected signature changes. `ActivityTaskDeserializer` and other subclasses keep the same `impliedScopes` hook and constructors.

@@ -3,8 +3,8 @@
  * at construction and hands the connection callbacks to ConnectionBase. The public constructors
  * lead into the protected one. It wraps each non-null callback in an adapter, stores the settings
  * and account, and checks the scopes through expandScopes, which calls the overridable
- * impliedScopes. getScopes returns those scopes only when shouldIncludeScopes allows it, and
- * otherwise an empty set.
+ * impliedScopes and keeps an unmodifiable copy of the result. getScopes returns those scopes only
+ * when shouldIncludeScopes allows it, and otherwise an empty set.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -47,11 +48,13 @@
         return null;
     }
 
+    // Unmodifiable; fixed when the client was constructed.
     @Override
     protected final Set<Scope> getRequiredScopes() {
         return this.scopes;
     }
 
+    // Unmodifiable in both branches.
     @Override
     public Set<Scope> getScopes() {
         return shouldIncludeScopes() ? this.scopes : Collections.emptySet();
@@ -62,23 +65,37 @@
         this.settings = clientSettings;
         this.account = clientSettings.getAccount();
         // This runs inside the constructor, so a subclass override of impliedScopes executes
-        // before that subclass's own field initializers.
+        // before that subclass's own field initializers. The stored set is a copy, so later
+        // changes to the set held by clientSettings do not reach this client.
         this.scopes = expandScopes(clientSettings.getScopes());
     }
 
-    // The implied scopes may only narrow the requested set, never add to it.
+    // The implied scopes may only narrow the requested set, never add to it. The requested set is
+    // copied before impliedScopes runs, so an override that adds to its argument is still caught,
+    // and the result is stored as an unmodifiable copy that later changes cannot widen.
     private final Set<Scope> expandScopes(Set<Scope> set) {
         // With requested {a, b}, an implied {a} is returned as {a}, while an implied {a, c} throws
-        // because c was never requested.
+        // and the message names c because it was never requested.
+        Set<Scope> requested = Collections.unmodifiableSet(new LinkedHashSet<>(set));
         Set<Scope> impliedScopes = impliedScopes(set);
-        for (Scope scope : impliedScopes) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        if (impliedScopes == null) {
+            throw new IllegalStateException("impliedScopes must not return null");
+        }
+        Set<Scope> granted = Collections.unmodifiableSet(new LinkedHashSet<>(impliedScopes));
+        Set<Scope> expanded = new LinkedHashSet<>();
+        for (Scope scope : granted) {
+            if (!requested.contains(scope)) {
+                expanded.add(scope);
             }
         }
-        return impliedScopes;
+        if (!expanded.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + expanded);
+        }
+        return granted;
     }
 
+    // Overrides may return the argument, a subset of it, or a new set drawn from it, but never
+    // null and never a scope that was not requested.
     protected Set<Scope> impliedScopes(Set<Scope> set) {
         return set;
     }
